The gallery tests never check two picker answers that can really happen. One is RESULT_OK with no intent, or with an intent that has no URI. The other is a cancelled result that still carries a readable image. Both should send nothing to the game, show no toast and finish.

The gallery tests cover three answers today. One is a RESULT_OK carrying a URI that gives a path. One is a RESULT_OK carrying a URI that gives none, either from another authority or an image id with no inserted row. The last is a RESULT_CANCELED with a null intent. The loop in pickedImageWithoutAFilePathSendsNothingAndFinishes always wraps its string in new Intent().setData(Uri.parse(picked)), so every RESULT_OK it sends has a non-null intent with data. A picker that answers OK but hands back nothing, or an intent without a URI, is never exercised. If MainActivity reads the data unguarded, it would probably fail there rather than finish quietly. The reverse gap also exists: the only cancelled answer has no data, so nothing shows that the result code alone keeps a readable image from the game.

For the OK cases I turn the existing loop from strings into ready-made answers. It keeps its two URIs as they are and adds new Intent() and null. The whole-log check in each pass still catches a message leaked by an earlier pass, and its comment grows to name the new answers. I don't start a separate near-copy of that test. For the cancelled case I add one test that inserts a real media row, the same way pickedImagePathGoesToTheGameAndTheToast does, so the URI could give a path. It then answers RESULT_CANCELED with that URI. Only the result code can explain why nothing arrives.

Take receiveResult(picker.intent, RESULT_OK, null) as an example. Today no test sends it. Under the new loop it must leave sent() equal to just INIT, leave ShadowToast.getLatestToast() null, and leave main finishing. The same goes for new Intent() with no data. For RESULT_CANCELED with new Intent().setData(uri), where uri is an inserted "pick.jpg" row, the expectation is also INIT alone and no toast. A wrong check of the result code would instead put an OnImageResult line and a toast path into the log.

No existing assertion is dropped or loosened. The two original URIs keep the same checks, and backingOutOfThePickerSendsNothingAndFinishes keeps its null-intent cancel unchanged.

@@ -159,13 +159,20 @@
     @Test
     public void pickedImageWithoutAFilePathSendsNothingAndFinishes() {
         // One URI has another authority, and one is an image id with no inserted row; neither is
-        // expected to give a path.
-        for (String picked : new String[] {"content://photos.elsewhere/1", "content://media/external/images/media/99"}) {
+        // expected to give a path. A picker may also answer RESULT_OK with no intent at all, or
+        // with an intent that carries no URI.
+        Intent[] answers = {
+            new Intent().setData(Uri.parse("content://photos.elsewhere/1")),
+            new Intent().setData(Uri.parse("content://media/external/images/media/99")),
+            new Intent(),
+            null,
+        };
+        for (Intent answer : answers) {
             UnityBinder.OpenGallery();
             MainActivity main = startMainActivity();
             IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, answer);
 
             // Each pass checks the whole log, so a message from the first pass fails the second.
             assertEquals(Arrays.asList(INIT), sent());
@@ -186,4 +193,21 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerWithAnImageSendsNothingAndFinishes() {
+        UnityBinder.OpenGallery();
+        MainActivity main = startMainActivity();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.jpg");
+        Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+
+        // The URI could give a path, so only the result code is expected to keep it from the game.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+
+        assertEquals(Arrays.asList(INIT), sent());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
